The demons registration step hands its inputs straight to the MIPAV algorithm without checking that they make sense together. A source and target with different numbers of dimensions, or a pyramid depth that the images are far too small to support (the parameter accepts up to 100000), only fail somewhere inside the algorithm, if they fail at all. A run that returns no usable results ends in an unexplained crash, and the working image copies are never released. The step should reject such inputs early with a clear message and always free its working copies.

Today the inner calculation's execute method copies both input volumes to ModelImage objects, reads the five parameters, builds the demons algorithm wrapper, runs it, wraps results[0] and results[1] as outputs, and then finalizes the algorithm and disposes the two copies. Nothing in that sequence looks at the images themselves. The only limits on the inputs are the declared parameter bounds, and for pyramid levels those are 1 to 100000, which say nothing about whether a given volume can be reduced that many times.

The first gap is dimensional agreement. Both copies are passed unchanged as the floating and reference images. If someone wires a 3D source to a 2D target, the calculation still builds the algorithm and runs it, and whatever goes wrong happens deep inside MIPAV, probably as an index error or a meaningless result rather than a message that names the two inputs.

The second gap is pyramid depth. A multi-resolution demons scheme probably halves the image at each level, so the number of levels is bounded by the smallest spatial extent. A volume of 256 by 256 by 60 voxels cannot meaningfully go down ten levels: after five halvings the 60-voxel axis is already down to a single voxel. The parameter bounds allow it anyway, and the value is passed straight through.

The third gap is the result handling. The code indexes results[0] and results[1] without looking at what came back. If the algorithm fails and returns null or a short array, the step dies with a NullPointerException or an ArrayIndexOutOfBoundsException, which tells the pipeline user nothing about demons. In that case, and whenever anything else throws, the disposal of the source and target copies at the end of execute is skipped, so two full-size image copies leak for every failed run.

I want all three handled in this calculation, because it is the only place that sees the actual images, the parameters and the results together. The parameter declarations cannot express a bound that depends on image size, and the algorithm subclass sees only what it is handed. The plugin's outer execute already declares AlgorithmRuntimeException and that type is already imported, so throwing it with a descriptive message is the natural way to fail; the pipeline probably reports its message to the user.

For the cleanup I split the work. execute keeps making the two copies, then calls a new register method inside a try block whose finally disposes both copies. register holds the existing body almost unchanged: reading the parameters, building the wrapper, setting the observer, running, and storing outputs. Keeping that body as it stands, rather than re-indenting all of it into one large try, keeps the registration logic readable and leaves the copy lifetime as execute's only concern. The final comment in register has to change, since it no longer disposes the copies; it now only finalizes the algorithm after both outputs are stored, as before.

The input check runs in register after the parameters are read and before the algorithm is built, so nothing is allocated for a run that is going to be rejected. It compares getNDims of the two copies first and throws with both counts in the message. Then it takes the smallest extent over the first spatial axes, at most three and covering both images, and counts how many times that extent can be shifted right before reaching zero, starting from one level. That count is the deepest pyramid that still leaves at least one voxel per axis. If the requested pyramid levels exceed it, the check throws and names the requested value, the smallest extent and the maximum.

I considered clamping the pyramid depth silently instead of rejecting it. That would change the registration the user asked for without telling them, and the result would not be reproducible from the stated parameters, so rejecting is better. I also considered a stricter floor, such as keeping four voxels at the coarsest level. Any threshold above one voxel is a guess about what the algorithm tolerates, and it could start rejecting small test volumes that work today with the default of 4 levels. The one-voxel bound rejects only depths that cannot produce a real image at the coarsest level.

Take two 256 by 256 by 60 volumes. With the default of 4 levels the smallest extent is 60, and 60 shifted right gives 30, 15, 7, 3, 1 and then 0, so the maximum is 6 levels. Four passes, and the run proceeds exactly as now. With 10 levels the present code sends 10 to the algorithm. The new code throws "Pyramid Levels is 10 but the smallest image extent of 60 voxels supports at most 6 levels." before any algorithm object exists, and the finally block still disposes both copies.

For a 3D source against a 2D target the present code runs the algorithm on mismatched inputs. The new code stops with "Source image has 3 dimensions but target image has 2; both must have the same number of dimensions." An edge case: a single-voxel axis gives a maximum of one level, which matches the declared minimum of 1.

The result check comes right after getResultImages. If the array is null, shorter than two, or holds a null in either of the first two slots, it disposes any result images that did come back, finalizes the algorithm so its internal state is released too, and throws a message saying the registration did not produce both a registered image and a deformation field. If both images are present, it returns and the existing wrapping, naming and storing of outputs proceeds as today, with the output names still derived from the source name.

The observer wiring in the algorithm subclass stays as it is. runAlgorithm still sets 100 total units and marks the calculation completed afterwards, and the progress overrides still forward percentages and status text. A failure after markCompleted simply surfaces as the exception from the result check. The existing comments need only small corrections: the file header now says that DemonsWrapper rejects mismatched images and unreachable pyramid depths, the parameter comment notes the run-time check on pyramid levels, and the copy comment in execute now says the copies are disposed whether the run succeeds or fails.

A test should pin down several cases. The existing job run with default parameters must still produce a registered output. A pyramid depth just above the computed maximum for the test volume must fail with an AlgorithmRuntimeException naming that maximum, while a depth exactly equal to it must not be rejected by the check. Source and target volumes with different dimensionality must fail with the dimension message. A result array missing the deformation field is harder to produce from a job run, but a subclass returning a short array would show that the failure is the descriptive exception and not an index error.

@@ -2,7 +2,8 @@
  * Registers one source volume onto one target volume with the MIPAV demons algorithm and publishes
  * the registered volume and a deformation field as outputs. The two create methods declare the
  * inputs, options and outputs. execute builds a DemonsWrapper calculation and registers it with
- * the monitor before running it. DemonsWrapper reads the parameters, runs an
+ * the monitor before running it. DemonsWrapper reads the parameters, rejects mismatched images
+ * and unreachable pyramid depths with an AlgorithmRuntimeException, runs an
  * AlgorithmDemonsLiteWrapper and stores its two result images. That algorithm subclass forwards
  * its progress percentage and status text to the wrapper, which is why setObserver must be called
  * before run.
@@ -49,7 +50,8 @@
         inputParams.add(targetImageParam = new ParamVolume("Target Image"));
 
         // The declared bounds limit user input: pyramid levels start at 1, while iterations,
-        // smoothing and step scale may be 0.
+        // smoothing and step scale may be 0. Pyramid levels are further checked at run time
+        // against the smallest spatial extent of the two images.
         inputParams.add(smoothingKernelParam = new ParamDouble("Smoothing Kernel Size", 0, 10000, 2.0));
         inputParams.add(stepScaleParam = new ParamDouble("Step Scale", 0, 100000, 1.0));
         inputParams.add(pyramidLevelParam = new ParamInteger("Pyramid Levels", 1, 100000, 4));
@@ -92,12 +94,22 @@
             this.setLabel("Demons Registration");
         }
 
-        public void execute() {
-            
-            // Work is done on ModelImage copies, which are disposed at the end of execute once the
-            // outputs have been stored.
+        public void execute() throws AlgorithmRuntimeException {
+
+            // Work is done on ModelImage copies, which are disposed once registration ends, whether
+            // it succeeds or fails.
             ModelImage source = sourceImageParam.getImageData().getModelImageCopy();
             ModelImage target = targetImageParam.getImageData().getModelImageCopy();
+            try {
+                register(source, target);
+            } finally {
+                source.disposeLocal();
+                target.disposeLocal();
+            }
+        }
+
+        private void register(ModelImage source, ModelImage target)
+                throws AlgorithmRuntimeException {
             
             int pyramidLevels = pyramidLevelParam.getInt();
             int iterations = iterationsParam.getInt();
@@ -107,6 +119,10 @@
             // The image selection group is fixed and is not exposed as a parameter.
             String imageSelection = "all_images";
 
+            // Inputs the algorithm cannot register are rejected before any algorithm object is
+            // built.
+            checkInputs(source, target, pyramidLevels);
+
             AlgorithmDemonsLiteWrapper dlw = new AlgorithmDemonsLiteWrapper(
                     source, target,
                     pyramidLevels, iterations,
@@ -121,6 +137,7 @@
             
             // Index 0 is stored as the registered image and index 1 as the deformation field.
             ModelImage[] results = dlw.getResultImages();
+            checkResults(results, dlw);
 
             ImageData reg_image_output = new ImageDataMipav(results[0]);
             ImageData vecfield_image_output = new ImageDataMipav(results[1]);
@@ -133,11 +150,65 @@
             registeredImageParam.setValue(reg_image_output);
             deformImageParam.setValue(vecfield_image_output);
             
-            // Cleanup happens only after both results are wrapped and stored, so the outputs stay
-            // usable.
+            // The algorithm is finalized only after both results are wrapped and stored, so the
+            // outputs stay usable; the image copies are disposed by execute.
             dlw.finalize();
-            source.disposeLocal();
-            target.disposeLocal();
+        }
+
+        /**
+         * Rejects inputs the demons algorithm cannot register: images with different numbers of
+         * dimensions, and pyramid level counts that would shrink the smallest spatial extent of
+         * either image to nothing.
+         */
+        private void checkInputs(ModelImage source, ModelImage target, int pyramidLevels)
+                throws AlgorithmRuntimeException {
+            int sourceDims = source.getNDims();
+            int targetDims = target.getNDims();
+            if (sourceDims != targetDims) {
+                throw new AlgorithmRuntimeException("Source image has " + sourceDims
+                        + " dimensions but target image has " + targetDims
+                        + "; both must have the same number of dimensions.");
+            }
+
+            // Each pyramid level halves the image, so the smallest spatial extent bounds the
+            // number of levels that still leave at least one voxel per axis.
+            int[] sourceExtents = source.getExtents();
+            int[] targetExtents = target.getExtents();
+            int smallestExtent = Integer.MAX_VALUE;
+            for (int i = 0; i < Math.min(sourceDims, 3); i++) {
+                smallestExtent = Math.min(smallestExtent,
+                        Math.min(sourceExtents[i], targetExtents[i]));
+            }
+            int maxLevels = 1;
+            while ((smallestExtent >> maxLevels) > 0) {
+                maxLevels++;
+            }
+            if (pyramidLevels > maxLevels) {
+                throw new AlgorithmRuntimeException("Pyramid Levels is " + pyramidLevels
+                        + " but the smallest image extent of " + smallestExtent
+                        + " voxels supports at most " + maxLevels + " levels.");
+            }
+        }
+
+        /**
+         * Fails the calculation when the algorithm did not return both a registered image and a
+         * deformation field, releasing whatever it did return.
+         */
+        private void checkResults(ModelImage[] results, AlgorithmDemonsLiteWrapper dlw)
+                throws AlgorithmRuntimeException {
+            if (results != null && results.length >= 2 && results[0] != null && results[1] != null) {
+                return;
+            }
+            if (results != null) {
+                for (ModelImage result : results) {
+                    if (result != null) {
+                        result.disposeLocal();
+                    }
+                }
+            }
+            dlw.finalize();
+            throw new AlgorithmRuntimeException("Demons registration did not produce both a "
+                    + "registered image and a deformation field.");
         }
 
     }
